The helper that turns a list of strings into readable text always puts "and" before the last item. That suits "these ids are invalid: a, b, and c", but not a message offering alternatives, such as "expected a, b, or c". Callers who need that must rebuild the comma rules for one, two and many items themselves. Let callers get the same phrasing with "or", or with another joining word they supply, and reject a missing or blank word clearly. Results for the existing "and" phrasing must stay exactly as they are.

`getCommaSeparatedItemsWithAnd` does a small but fiddly job. A null or empty list gives an empty string, a single item comes back alone, two items are joined by the word with no comma, and three or more get commas throughout plus the word before the last one. The only part that is specific to "and" is the word itself, yet it is written as a literal in two branches: `" and "` for the pair and `"and "` in the loop.

That makes the method unusable for alternatives. With `["a", "b", "c"]` it gives "a, b, and c", and there is no way to ask for "a, b, or c". Replacing " and " in the finished text is not a safe workaround, because an item may itself contain that word: `["salt and pepper", "oil"]` gives "salt and pepper and oil", and a blanket replacement damages the first item. So a caller would have to copy the branching, which is exactly what a shared helper should prevent.

I want the word to be a parameter of the code that already knows the rules. The body moves under a new method, `getCommaSeparatedItemsWithConjunction`, which takes the items and the word, and `getCommaSeparatedItemsWithAnd` becomes a call to it with "and". I prefer this to writing a second method with "or" in the literals, since two copies of the comma rules could drift apart. Next to it I add `getCommaSeparatedItemsWithOr`, because alternatives are the obvious second case and a named method reads well beside the existing one. The general method stays public for wording such as "nor" or "and/or".

The existing signature has to stay. The REST controller for nodes uses it to phrase a list of ids that it could not parse, and that text should not shift by a character. For `["7x", "8y"]` the present pair branch gives "7x and 8y". In the new form the branch builds the first item, a space, the conjunction, a space and the second item, so with "and" it again gives "7x and 8y". With "or" the same list gives "7x or 8y".

For three items the loop behaves the same way. Every item but the last is followed by a comma and a space, and the last is preceded by the word and a space. `["a", "b", "c"]` therefore still gives "a, b, and c" through the old entry point, and "a, b, or c" through the new one. The comma before the word remains in both, which keeps the two phrasings consistent. I see no reason to make that comma optional now.

A free word brings one new way to go wrong. A null would show up in the text as "a null b", and an empty or blank one would leave two items separated only by spaces. I reject both with an `IllegalArgumentException` whose message is "conjunction is null or blank". The check comes before the items are looked at, so a wrong argument fails even when the list is empty or has one item, instead of waiting for the first longer list. The two named methods pass fixed words and can never trigger it.

I do not trim the word. The method adds the spaces itself, so someone passing " or " gets doubled spaces, and the Javadoc says that the word goes in without surrounding spaces. Items are also left alone: one that contains a comma still makes the sentence ambiguous, but this is text for people and not something to be parsed back, so escaping would only hurt it.

Tests should pin the "and" results for null, empty, one, two and three items, since that is the promise to current callers. The same sizes with "or" show that both literals really follow the parameter; a pair and a triple are the essential cases because they take different branches. One more case with "nor" covers the general method, and null, empty and blank words should each throw, including with an empty list.

@@ -683,16 +683,37 @@
      *
      * @param items list of strings to include in the comma separated string
      * @return comma separated string with an 'and' term between the last two elements
+     * @see #getCommaSeparatedItemsWithOr(List)
+     * @see #getCommaSeparatedItemsWithConjunction(List, String)
      */
     public static String getCommaSeparatedItemsWithAnd(List<String> items) {
-        // Two items are joined with " and " and no comma. Three or more get a comma before "and":
-        // ["a","b","c"] gives "a, b, and c".
+        return getCommaSeparatedItemsWithConjunction(items, "and");
+    }
+
+    /**
+     * Creates a comma separated string from all items in the provided list and the given conjunction between the last
+     * two items
+     * e.g. Input: ["obj1", "obj2", "obj3"] and "nor" -> returns string: "obj1, obj2, nor obj3"
+     *
+     * @param items       list of strings to include in the comma separated string
+     * @param conjunction word to put between the last two items, without surrounding spaces
+     * @return comma separated string with the conjunction between the last two elements, or the empty string if the
+     * list is null or empty
+     */
+    public static String getCommaSeparatedItemsWithConjunction(List<String> items, String conjunction) {
+        // Checked before the items, so a bad conjunction fails even for an empty list.
+        if (isNullOrBlankString(conjunction)) {
+            throw new IllegalArgumentException("conjunction is null or blank");
+        }
+
+        // Two items are joined with the conjunction and no comma. Three or more get a comma before
+        // the conjunction: ["a","b","c"] with "or" gives "a, b, or c".
         if (items == null || items.isEmpty()) {
             return "";
         } else if (items.size() == 1) {
             return items.get(0);
         } else if (items.size() == 2) {
-            return items.get(0) + " and " + items.get(1);
+            return items.get(0) + " " + conjunction + " " + items.get(1);
         }
 
         StringBuilder sb = new StringBuilder();
@@ -701,13 +722,25 @@
         while (iterator.hasNext()) {
             String item = iterator.next();
             if (!iterator.hasNext()) {
-                sb.append("and ").append(item);
+                sb.append(conjunction).append(" ").append(item);
             } else {
                 sb.append(item).append(", ");
             }
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Creates a comma separated string from all items in the provided list and an 'or' term between the last two items
+     * e.g. Input: ["obj1", "obj2", "obj3"] -> returns string: "obj1, obj2, or obj3"
+     *
+     * @param items list of strings to include in the comma separated string
+     * @return comma separated string with an 'or' term between the last two elements
+     * @see #getCommaSeparatedItemsWithAnd(List)
+     */
+    public static String getCommaSeparatedItemsWithOr(List<String> items) {
+        return getCommaSeparatedItemsWithConjunction(items, "or");
     }
 
     /**
